Code that belongs to this fragment but needs its injected members has no safe moment to run today. The only signal is the injected flag, and it turns true before the members are filled in, so setup written in an initialiser or a helper has to guess or wait for a later lifecycle callback. Please let callers hand in an action at any time and have it run once injection has really finished: straight away if that is already the case, otherwise later, always in the order the actions were handed in. Existing behaviour on attach should stay as it is.

Injection here happens on attach and at most once. inject checks the injected flag, sets it to true, and only then fetches the generated component and calls injectCategoriesMainFragment. That order suits its purpose, which is to make a second onAttach call skip the work. It also means the flag answers the question of whether injection has been started, and nothing in these lines answers whether it has been completed.

That gap matters to anyone writing code in or around the fragment. CategoriesMainFragment extends this class, and its initialisers run long before attach, when no member is injected yet. A helper built there that wants to use an injected member must either be called by hand from a lifecycle callback or look at the public injected field and hope. I want one place where such work can be left, with a clear promise about when it runs.

The field is misleading in a concrete way. Suppose injection fills two members and the first one is set through a method that calls back into a helper. The helper reads injected, gets true, and touches the second member, which is still unset. With the new method the same helper hands in its action instead. The completion marker is still false at that point, so the action waits in the queue and runs after injectCategoriesMainFragment has returned, when both members are there.

I could move the assignment of injected below the injection call and let people use that, but then a nested call to inject during injection would start over, and the comment above the assignment makes clear that the early flag is deliberate. I could also offer an empty method for subclasses to override. That serves exactly one subclass body, does nothing for a helper object, and invites a forgotten super call. A method that takes a Runnable covers both cases and leaves injected with its present meaning.

So I keep a separate marker, injectionFinished, which becomes true only on the line after the injection call, inside the same guarded block. If a cast or the injection itself throws, that line is never reached and no waiting action runs against half-filled members. The exception leaves inject just as it does now. The consequence is that actions on such an instance wait forever, because injected is already true and inject will not try again. I think that is right, and the method's comment should say it.

Ordering deserves care, since an action may itself hand in another action. If runAfterInjection simply ran its argument whenever injectionFinished is true, a nested action would jump ahead of the ones already waiting. I therefore always put the action in the queue first and then drain the queue, and a drain that is already in progress ignores a nested request to start. The loop that is running picks the new action up at its end.

As an example, take A and B handed in from an initialiser, where A hands in C while it runs. Under the present lines there is nowhere to put any of them. Under the new lines attach runs A, then B, then C. If D is handed in after that, say from a click handler, the queue holds only D, injectionFinished is true, and D has already run by the time runAfterInjection returns.

An action that throws needs a defined result too. I do not catch anything, because swallowing a failure during attach would hide a real bug. The exception travels to whoever triggered the drain, which is inject for waiting actions and the caller of runAfterInjection for late ones. The finally block clears the running marker, so the actions behind the failed one stay queued and go first the next time something is handed in. Without that block one failure would leave the queue blocked for good.

For the queue I use ArrayDeque behind the Queue interface. It needs no new dependency, keeps insertion order, and rejects a null action with a NullPointerException at the moment it is handed in, which points at the faulty caller and not at a later attach. The queue has to be assigned in this class's constructor, so that it is ready before any subclass initialiser runs; that early use is the main one I expect.

I do not lock any of this. The lock object in the class is probably there for creating the component manager, which can be asked for from more than one thread, whereas attach and injection are main thread work. Holding a lock while running foreign actions would also be risky. The comment states the main thread rule. It also warns that an action handed in after detach still runs at once: the members remain injected, but the fragment may have no context at that time.

For existing code nothing moves. With no action handed in, inject does the same things in the same order, then sets a private marker and polls an empty queue. The new public method is final, so a subclass cannot break the ordering promise by overriding it. A subclass that already declares a method with the same name and parameter would clash with it, which is improbable but worth a quick search. The two markers and the queue are private, so no caller can come to depend on them.

Tests should pin down that an action handed in before attach does not run until attach and then sees injected members, that A, B and the nested C run in that order, that a late action has run before the call returns, and that a second attach does not run anything again. I would also cover a throwing action followed by another one, to show that the queue recovers, and a failed injection, to show that waiting actions stay unrun.

@@ -2,7 +2,9 @@
  * Base fragment that wires dependency injection into the categories screen. It wraps the raw
  * context through FragmentComponentManager and builds one component manager per instance on first
  * use. On attach it injects the concrete CategoriesMainFragment through the generated component,
- * at most once. getContext, the layout inflater and the default ViewModel factory all go through
+ * at most once. Work that needs the injected members can be handed in at any time; it is held
+ * back until injection has finished and then runs in the order it was handed in.
+ * getContext, the layout inflater and the default ViewModel factory all go through
  * the same wrapper or manager, so views and view models see the injected context.
  */
 package app.ui.categories;
@@ -27,18 +29,31 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object lock;
     public boolean injected;
+    // Actions waiting for injection, oldest first. Main thread only, like the two flags below.
+    private final Queue<Runnable> afterInjectionActions;
+    // Unlike injected, this turns true only when the members have really been filled in.
+    private boolean injectionFinished;
+    // True while the queue is being worked off, so that a nested call does not start a second run.
+    private boolean runningAfterInjectionActions;
     public BaseInjectedFragment() {
         // The BaseFragment constructor receives R.layout.tab_toolbar. injected starts false so the
         // first attach performs injection.
         super(R.layout.tab_toolbar);
         this.lock = new Object();
         this.injected = false;
+        // Created here so that the initialisers of a subclass can already hand in actions.
+        this.afterInjectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
+        this.runningAfterInjectionActions = false;
     }
 
     /**
@@ -99,8 +114,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the members of this fragment have been injected. Before that
+     * the action is kept; afterwards it runs before this method returns. Actions always run in
+     * the order they were handed in, so one that is handed in by a running action waits for
+     * those already in the queue.
+     *
+     * Each action runs at most once per call of this method. If injection fails, waiting actions
+     * never run. An exception thrown by an action is passed on, and the actions behind it stay
+     * queued until the next call.
+     *
+     * Call this on the main thread. After a detach the members are still injected, so the action
+     * runs at once, but the fragment may have no context then.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Queued first in every case, so that a late action cannot overtake a waiting one.
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingAfterInjectionActions();
+        }
+    }
+
+    // Works off the queue, including actions that are handed in along the way.
+    private void runPendingAfterInjectionActions() {
+        if (this.runningAfterInjectionActions) {
+            // The loop that is already running picks up the new action.
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            // Reset even after a failure, otherwise no later action would ever run.
+            this.runningAfterInjectionActions = false;
+        }
+    }
+
     public void inject() {
-        // The flag is set before injecting, so a second onAttach call skips injection.
+        // The flag is set before injecting, so a second onAttach call skips injection. It tells
+        // that injection was started; injectionFinished tells that it is done.
         if (!this.injected) {
             this.injected = true;
             // Both casts assume the generated component is a FragmentComponentImpl and this
@@ -108,6 +164,9 @@
             CategoriesMainFragmentInjector injector = (CategoriesMainFragmentInjector) this.generatedComponent();
             CategoriesMainFragment fragment = (CategoriesMainFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectCategoriesMainFragment(fragment);
+            // Not reached when injection throws, so no action sees half-filled members.
+            this.injectionFinished = true;
+            this.runPendingAfterInjectionActions();
         }
     }
 
